After a user confirms deactivating or deleting their account in settings, the screen gives no sign that anything is happening. Until the answer arrives, both account rows look idle and still react, so the user can confirm again or start the opposite operation on the same account.

While a confirmed deactivation or deletion is running, the two account rows should look unavailable and ignore taps, and no second confirmation should go through. This must survive a screen rotation. If the operation fails, the usual message appears and both rows work again. Notification settings and biometric login stay usable throughout.

The two confirmation dialogs are where the account really changes hands. In showDeactivatePopUp the Yes button runs viewModel.proceedWithDeactivation(), and in showDeletePopup the confirm button runs viewModel.proceedWithDelete(). Neither lambda does anything else. The activity hears about the outcome later, through viewAction, when actOn receives a success or a failure.

Between those two moments the activity records nothing. Neither lambda touches the rows, and the failure branches only call toast(R.string.something_wrong), because there is no state for them to undo. A deactivation or deletion is probably a network call, so the gap may last several seconds on a poor connection, and the user sees a screen that seems to have ignored them.

Take a user who confirms deactivation and then, seeing no reaction, taps the delete row and confirms that too. Under the present lines proceedWithDeactivation() runs and then proceedWithDelete() runs, even if the first request has not answered. The two results can then arrive in either order, for example a restart at MainActivity for one and a failure toast for the other. SettingsViewModel may have its own protection against this, which still has to be checked, but even then the screen would show nothing.

What I need is one fact, namely whether a confirmed account request is running, and three reactions to it. The rows must show it, the dialogs must respect it, and a failure must clear it. One boolean is enough, because deactivation and deletion exclude each other and both rows should be blocked whichever of the two is running. An enum naming the operation would carry information that nothing on this screen uses.

The harder question is where that boolean lives. A plain property on the activity is lost on rotation, while the view model obtained through viewModels() is retained and its request probably continues. The recreated screen would then offer both rows again in the middle of the request, which is exactly the situation I want to prevent.

Saving the flag in the instance state bundle goes wrong in the other direction. That bundle also survives process death, but the request does not. A restored true would leave both rows disabled with no result ever coming to release them. The flag should live as long as the retained view model does, so a small ViewModel of its own fits: it survives a configuration change and disappears with the process.

Adding the flag to SettingsViewModel would be the obvious alternative, since that class starts the work. However, the flag only drives this screen's rows and dialogs, and the activity already sees both the confirmation and the result. Keeping it in a nested AccountRequestViewModel leaves the other class alone. The nested class has to be public with an empty constructor, because the default factory behind viewModels() creates it by reflection. Hilt's factory should pass a class without the Hilt annotation on to that default one.

The flag is exposed as LiveData, so the activity can observe it in onCreate in the same way as viewAction. The observer, showAccountRequestPending, sets isEnabled and alpha on binding.deactivate and binding.deleteAccount. A disabled view does not run its click listener, so I do not need to touch how the listeners are set. The alpha is there because a row may be a container whose children do not change appearance when the parent is disabled. I use 0.4 while pending and 1 otherwise, which assumes the layout does not give these rows an alpha of its own.

Disabling the rows does not cover everything. Two quick taps may stack two dialogs before either is confirmed, and a retained viewAction value may be delivered again after rotation, which would reopen a dialog while the request is running. For that reason the check also belongs in the dialog code, once before the dialog is shown and once more when its main button is pressed. Both dialogs need identical checks, so I route them through a shared confirmAccountRequest that takes the four texts and the operation to run.

The order inside the main action matters. The flag has to be set before the operation is called, because the view model could report a failure synchronously, for instance if it notices straight away that there is no connection. If the operation ran first, finish() would clear the flag and start() would then set it again, leaving the rows disabled after the failure had already been reported.

On failure, both branches do the same two things, so they share onAccountRequestFailed, which calls finish() and shows the existing toast. On success I deliberately leave the flag set. The success branches call cleanStart(MainActivity::class.java), and the rows should not come back to life for the moment before this screen goes away.

Running the earlier example under the new lines, confirming deactivation turns pending from false to true, and both rows get isEnabled = false and alpha 0.4. A tap on the delete row does nothing, and a second dialog that was already open ignores its confirm button, so only proceedWithDeactivation() runs. If DeactivationFailed arrives, pending goes back to false, both rows return to isEnabled = true and alpha 1, and the toast appears. If the user rotates before the answer, the new activity instance observes true and draws the rows as unavailable from the start.

Some behaviour stays as it is on purpose. The dialog texts and button labels are passed through unchanged, and declining still does nothing. The notifications row and the biometrics switch are not part of the pending state, because neither of them starts an account request. ProfileFragment opens the screen by its class alone, so it needs no change. One limit remains: if the user leaves the screen and opens it again, the flag starts at false, even if the server is still working on the earlier request.

A test should pin down that confirming either dialog disables both rows, that a second confirmation while pending does not call the view model, and that each failure action enables the rows again and shows the toast. It should also recreate the activity while a request is pending and expect the rows to stay disabled. A failure emitted synchronously from proceedWithDelete() deserves its own case, because only the order of start() and proceed() keeps the rows usable there.

@@ -4,11 +4,17 @@
  * answers through viewAction; actOn turns each answer into a confirmation dialog, a toast or a
  * restart at MainActivity. Because the switch follows biometricAvailableData, it is refreshed on
  * every resume. Guests get the same notice dialog from all three account rows instead.
+ *
+ * Once a deactivation or deletion is confirmed, both of those rows stay disabled until it fails or
+ * the app restarts at MainActivity, so only one such request runs at a time.
  */
 package com.belmelin.main.ui._98_settings
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.belmeLin.belmeLin.R
 import com.belmelin.main.databinding.ActivitySettingsBinding
 import com.belmelin.main.shared.extensions.cleanStart
@@ -30,6 +36,11 @@
     private val viewModel: SettingsViewModel by viewModels()
 
     /**
+     * Kept apart from the activity so that a rotation does not forget a running request.
+     */
+    private val accountRequest: AccountRequestViewModel by viewModels()
+
+    /**
      * NONE skips locking, since the binding is only read on the main thread; it is first built in
      * onCreate by setContentView.
      */
@@ -46,6 +57,7 @@
         enableBack()
 
         viewModel.viewAction.observe(this, ::actOn)
+        accountRequest.pending.observe(this, ::showAccountRequestPending)
 
         // When the device has no biometrics, the row and its separator are hidden and the switch
         // is never wired up.
@@ -113,6 +125,17 @@
     }
 
     /**
+     * Disabled rows ignore taps; the alpha makes that visible even if a row is a container whose
+     * children do not follow its enabled state.
+     */
+    private fun showAccountRequestPending(pending: Boolean) {
+        listOf(binding.deactivate, binding.deleteAccount).forEach { item ->
+            item.isEnabled = !pending
+            item.alpha = if (pending) PENDING_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
      * Request actions only open a dialog; the account is changed only after the user confirms
      * there.
      */
@@ -130,13 +153,13 @@
                 cleanStart(MainActivity::class.java)
             }
             is SettingsViewAction.DeactivationFailed -> {
-                toast(R.string.something_wrong)
+                onAccountRequestFailed()
             }
             is SettingsViewAction.DeleteAccountSucceed -> {
                 cleanStart(MainActivity::class.java)
             }
             is SettingsViewAction.DeleteAccountFailed -> {
-                toast(R.string.something_wrong)
+                onAccountRequestFailed()
             }
         }
     }
@@ -144,22 +167,84 @@
     private fun showDeactivatePopUp() {
         // Only the Yes button calls proceedWithDeactivation; No passes no action, so declining
         // changes nothing.
-        showSimpleDialog(
+        confirmAccountRequest(
                 titleRes = R.string.deactivate_account,
                 bodyTextRes = R.string.deactivate_account_question,
                 mainActionTitle = R.string.yes,
-                mainAction = { viewModel.proceedWithDeactivation()},
-                dismissTitle = R.string.no)
+                dismissTitle = R.string.no,
+                proceed = { viewModel.proceedWithDeactivation() })
     }
 
     private fun showDeletePopup() {
         // The confirm button uses the title text as its label, and Cancel passes no action.
-        showSimpleDialog(
+        confirmAccountRequest(
                 titleRes = R.string.text_delete_account_title,
                 bodyTextRes = R.string.text_delete_account_question,
                 mainActionTitle = R.string.text_delete_account_title,
-                mainAction = { viewModel.proceedWithDelete() },
-                dismissTitle = R.string.cancel)
+                dismissTitle = R.string.cancel,
+                proceed = { viewModel.proceedWithDelete() })
+    }
+
+    /**
+     * Asks for confirmation and then runs proceed, unless another account request is running.
+     */
+    private fun confirmAccountRequest(
+            titleRes: Int,
+            bodyTextRes: Int,
+            mainActionTitle: Int,
+            dismissTitle: Int,
+            proceed: () -> Unit
+    ) {
+        if (accountRequest.isPending) return
+
+        showSimpleDialog(
+                titleRes = titleRes,
+                bodyTextRes = bodyTextRes,
+                mainActionTitle = mainActionTitle,
+                mainAction = {
+                    // Checked again because two quick taps on a row can leave two dialogs open.
+                    if (!accountRequest.isPending) {
+                        // Marked before proceed, so that a failure reported at once still clears it.
+                        accountRequest.start()
+                        proceed()
+                    }
+                },
+                dismissTitle = dismissTitle)
+    }
+
+    /**
+     * Only a failure releases the rows; after a success they stay disabled while cleanStart leaves
+     * this screen.
+     */
+    private fun onAccountRequestFailed() {
+        accountRequest.finish()
+        toast(R.string.something_wrong)
+    }
+
+    /**
+     * Remembers whether a confirmed deactivation or deletion is still running. It is not written to
+     * the saved instance state: after process death the request is gone, and a restored flag would
+     * lock the rows for good. The class is public because viewModels() creates it by reflection.
+     */
+    class AccountRequestViewModel : ViewModel() {
+
+        private val _pending = MutableLiveData(false)
+        val pending: LiveData<Boolean> = _pending
+
+        val isPending: Boolean
+            get() = _pending.value == true
+
+        fun start() {
+            _pending.value = true
+        }
+
+        fun finish() {
+            _pending.value = false
+        }
+    }
+
+    private companion object {
+        const val PENDING_ROW_ALPHA = 0.4f
     }
 
 }
